The class that fetches the dynamic password states several facts more than once. The native method and its public wrapper carry the same parameter description, and that text points at the list of platforms rather than at the code to pass. The log tag is spelled out at each logging call. Each platform's byte code is typed by hand although it must always match the declaration order, and only a comment keeps the two aligned. Please have each of these stated once, so they cannot drift apart. Platform codes, log output and returned passwords must stay exactly as they are.

Three facts in this class are written down more than once, and in each case nothing but care keeps the copies equal. The parameter description stands both on generateDynamicPassword and on the public method after it. The tag "OM.AcaDynamicPasswordJni" stands in the Logger2.error call and again in the Logger2.info call. The platform codes stand once as constructor arguments and once more, implicitly, as the declaration order of PlatformType. None of this gives a wrong result today, so what I want is a class that behaves identically with less to keep in step.

The enum is the most interesting of the three. Every constant passes a literal such as (byte) 0 or (byte) 5 to a constructor, which stores it in value, which getValue() returns. The comment above the constants says that ordinal() and getValue() agree and asks whoever adds an entry to keep them aligned. So the literal carries no information that the position does not already carry, and a mistyped number in a new entry would compile without complaint and send the wrong platform to the native side.

I can settle that in two directions. One is to keep the literals and drop the promise that they match the order. That weakens something the class states today, and other code may rest on it; I would have to check every use of ordinal() first. The other is to let getValue() return (byte) ordinal(), which makes the promise true by construction and lets the field, the constructor and the six literals go. I take the second, because it keeps both accessors giving what they give now.

That choice has a price. At present, swapping two constants leaves getValue() correct and breaks only the agreement with ordinal(). Afterwards a swap changes the codes themselves. The comment therefore has to change from a request for alignment into a plain rule: the position is the code, new entries go at the end, existing ones are never reordered. I also put one constant on each line, so that the order, which now carries the meaning, is easy to read and an appended entry stands out in review.

Taking values through both forms: eANDROID is built with (byte) 0 now, so getValue() returns 0; under the new lines it is the first constant, its ordinal is 0, and getValue() returns 0. eWINDOWS_TOUCH is built with (byte) 5 and returns 5; as the sixth constant it has ordinal 5 and still returns 5. The four between them run 1 to 4 in the same order. The cast is needed because ordinal() is an int while getValue() is declared to return byte, and it loses nothing for numbers this small.

The signature of getValue() stays public byte, which matters because AuthRecord passes AcaDynamicPasswordJni.PlatformType.eANDROID.getValue() straight into the int platformType argument of getDynamicPassword. That call still compiles and still hands over 0. The removed field and constructor are both private, so no ordinary Java caller can reach them. Native code could in principle read a private field, but since the native method takes the platform as a plain int, it probably has no reason to; a quick look at the library's source would confirm that.

For the parameter descriptions, the public method is the right home, since it is what callers read. The native declaration is private and takes the same arguments, so a short sentence pointing to getDynamicPassword is enough there. While the surviving text is becoming the only one, I also correct its link: it refers to PlatformType#values(), which yields the array of constants, whereas the argument is an int code. PlatformType#getValue() is what a caller actually needs to follow.

For the log tag I add a private constant, LOG_TAG, holding the same characters, and use it in both calls. Being a compile-time constant, it does not depend on where it sits relative to the static block that loads the library. The message text and arguments do not move. For a generated password of eight characters the info call still receives the tag, "dynamic password length:" and 8, and for a null result it still receives 0.

I leave the error handling alone. The catch block logs the exception and swallows it, and its comment tells callers to treat an empty result as failure; that is part of what callers rely on and has nothing to do with repetition. I also keep the native method's name and parameter list untouched, because the binding to the library depends on them.

A test worth having pins the codes by name: eANDROID 0, eIOS 1, eWINDOWS_PHONE 2, eWINDOWS_DESKTOP 3, eMAC 4, eWINDOWS_TOUCH 5, with the numbers written out in the test instead of computed from ordinal(). That catches a reordering, which is the one mistake the new form makes easier. Using the nested enum does not initialise the outer class, so such a test should run without the native library present. The logging and the documentation need no test of their own; compiling and reading them through is enough.

@@ -5,6 +5,9 @@
 
 public class AcaDynamicPasswordJni implements NonObfuscateable
 {
+    // tag under which this class writes its log entries
+    private static final String LOG_TAG = "OM.AcaDynamicPasswordJni";
+
     // loads the native dyncred-jni library
     static
     {
@@ -16,19 +19,8 @@
     // native functions
 
     /**
-     * Gets the dynamic password.
-     *
-     * @param logPath
-     *            the log path
-     * @param password
-     *            the password
-     * @param platformType
-     *            the platform type {@link PlatformType#values()}
-     * @param userName
-     *            the user name
-     * @param domain
-     *            the domain
-     * @return the dynamic password
+     * Native counterpart of {@link #getDynamicPassword}, which describes the parameters; both take
+     * the same ones in the same order.
      */
     private static native String generateDynamicPassword(String logPath, String password, int platformType, String userName,
         String domain);
@@ -41,7 +33,7 @@
      * @param password
      *            the password
      * @param platformType
-     *            the platform type {@link PlatformType#values()}
+     *            the platform type {@link PlatformType#getValue()}
      * @param userName
      *            the user name
      * @param domain
@@ -64,11 +56,11 @@
         {
             // Exceptions are logged and swallowed, so callers must treat an empty result as
             // failure.
-            Logger2.error("OM.AcaDynamicPasswordJni", e);
+            Logger2.error(LOG_TAG, e);
         }
         // Only the length is logged, never the password itself, and a null result is logged as
         // length 0.
-        Logger2.info("OM.AcaDynamicPasswordJni", "dynamic password length:", (generatedPassword != null) ? generatedPassword.length() : 0);
+        Logger2.info(LOG_TAG, "dynamic password length:", (generatedPassword != null) ? generatedPassword.length() : 0);
         return generatedPassword;
     }
 
@@ -78,23 +70,24 @@
     public enum PlatformType
     {
         /**
-         * The byte codes follow declaration order, so ordinal() and getValue() agree; keep them
-         * aligned when adding entries.
+         * The position of an entry is its byte code, starting at 0, so add new entries at the end
+         * and never reorder the existing ones.
          */
-        eANDROID((byte) 0), eIOS((byte) 1), eWINDOWS_PHONE((byte) 2), eWINDOWS_DESKTOP((byte) 3), eMAC((byte) 4), eWINDOWS_TOUCH(
-            (byte) 5);
+        eANDROID,
+        eIOS,
+        eWINDOWS_PHONE,
+        eWINDOWS_DESKTOP,
+        eMAC,
+        eWINDOWS_TOUCH;
 
-        private byte value;
-
-        private PlatformType(byte value)
-        {
-            this.value = value;
-
-        }
-
+        /**
+         * Gets the byte code to pass as the platform type.
+         *
+         * @return the byte code, equal to the position of the entry
+         */
         public byte getValue()
         {
-            return value;
+            return (byte) ordinal();
         }
     }
 }
